Loading a service's avatar only tells the caller true or false. A failed lookup and a service without a picture look the same, so a screen cannot tell whether trying again makes sense. If the picture data cannot be decoded, the caller hears nothing at all, and data that decodes to nothing wipes the current avatar yet counts as success.

Every attempt should end in a clear, distinguishable result that can also be read from the node later, along with whether a fetch is worthwhile. Unusable data must keep the current avatar and count as failure. Existing true/false callers must keep working.

The avatar of a ServiceVersionNode starts as service.displayPicture?.avatar, and the comment above the property says that it may not be loaded yet if it is not available locally. fetchAvatar is the way to fill it in later, so its callback is what a caller learns about the attempt. That callback carries a single Boolean, which is too narrow for what can happen during the fetch.

Two of the endings that report false mean opposite things. When getServicePicture returns null, the comment in the code calls it a failed lookup, and another attempt may well succeed. When it returns an empty array, the lookup did answer, and there is simply no picture to show. The present code invokes the callback with false in both cases, and the only difference is in the log lines, which no caller can act on. A screen therefore has to retry both cases or neither.

There is also an ending that reports nothing. A non-empty result goes straight into Base64.decode with NO_WRAP, and Android's decoder throws IllegalArgumentException when the input has incorrect padding or ends with a single character left over after the last group of four. The final callback.invoke(result) comes after the decoding, so it is never reached in that case. What launchCoroutine does with the exception still has to be checked, but whichever way it handles it, a caller waiting for the callback, for example to hide a progress indicator, waits for good.

The third weakness is quieter. The decoder skips bytes outside the Base64 alphabet, so input made up only of such bytes is not empty but decodes to a zero-length array. The present branch tests only the encoded array with isNotEmpty, assigns whatever comes out to avatar and reports true. A good inline picture can thus be replaced by no picture while the caller is told that everything went well.

Concrete inputs make this clear. Suppose the avatar is null and the lookup returns the bytes of QUJD. Today the avatar becomes the three bytes 65, 66 and 67, and the callback gets true. With the new code the same bytes are stored, the result is UPDATED, and fetchAvatar still gives true. If the same picture is fetched a second time, the result is UNCHANGED and fetchAvatar again gives true, as it does today.

Now take QUJDR, which has one character left over after the first group of four. Today Base64.decode throws, the avatar is not assigned and the callback is not invoked. With the new code decodePicture catches the exception and returns null, the result is UNREADABLE, and fetchAvatar reports false. For a single line feed, today's code stores an empty array and reports true, whereas the new code keeps the avatar and reports UNREADABLE, so fetchAvatar gives false. That last case is the one where an existing caller receives a different Boolean from before, and I want it to be deliberate.

I model the endings as an enum, AvatarFetchResult, nested in ServiceVersionNode because it describes only this operation. The alternative of passing a nullable Boolean or a second flag to the callback would leave the meaning to each caller. Each constant carries two properties: isPictureFetched, which is the Boolean that fetchAvatar reports, and isWorthRetrying, which is true only for LOOKUP_FAILED. With both answers stored next to the constant, a constant added later cannot forget to give them.

Marking UNREADABLE as not worth retrying is a judgement. The lookup did answer, and asking again probably returns the same bytes. Treating it as retryable would risk a list asking for the same broken picture each time a row is bound. The flag is only advice, though, because refreshAvatar always performs the lookup when it is called.

I give the detailed variant its own name, refreshAvatar, instead of overloading fetchAvatar. Two overloads that differ only in the parameter type of a function argument would make a plain trailing lambda such as fetchAvatar { ... } ambiguous, and existing calls could stop compiling. fetchAvatar keeps its signature and becomes a thin adapter that passes on isPictureFetched. ServiceChatNode, ServiceExternalAppNode and ServiceTWVNode all extend this class, so I also leave the constructor as it is.

A callback alone does not help a screen that meets the node after the fetch has finished. For that reason the node remembers the latest result in lastAvatarFetch, which has a private setter, and shouldFetchAvatar combines it with the avatar. Before any attempt has finished, a fetch is worthwhile when the avatar is null or empty. After an attempt, the answer is the isWorthRetrying of that result. A fresh node with an inline picture therefore does not ask for a fetch, and a node whose service has no picture stops asking after the first answer.

The order of writes matters because the coroutine may run on a different thread from the reader. The avatar is assigned first, then lastAvatarFetch, and the callback is invoked last. Since lastAvatarFetch is volatile, a reader that sees UPDATED there also sees the avatar stored before it. Both endings inside the coroutine go through finishAvatarFetch, so neither can notify the caller without recording the result.

Separating UNCHANGED from UPDATED costs little, because contentEquals already compares avatars in equals. It lets a screen skip a redraw, and the node keeps its existing array instead of swapping in an equal copy. lastAvatarFetch itself stays out of equals and hashCode: two nodes that show the same service with the same picture should not differ because one of them has tried a fetch. The comments on those methods have to say so, and the hash comment should name refreshAvatar too.

I keep all logging inside the launchCoroutine block and return plain results from the helpers, which leaves applyServicePicture and decodePicture easy to follow. The log calls keep "fetchAvatar" as their function tag, so anyone filtering on it still finds both entry points. Unreadable data gets its own error line, since otherwise the only message after the lookup would be the one saying that the image was fetched successfully. I catch only IllegalArgumentException, because a wider catch could hide unrelated faults. An exception thrown by getServicePicture itself is not handled here either, and whether that can occur still has to be checked.

Tests should pin down all five results by feeding the lookup null, an empty array, QUJD on an empty avatar, QUJD again, and QUJDR. Each case should check the avatar, lastAvatarFetch, the Boolean from fetchAvatar and that the callback runs exactly once. The line feed input deserves its own case with an avatar already present, to show that the old bytes survive. For shouldFetchAvatar, the useful cases are a fresh node with and without an inline picture, a node after LOOKUP_FAILED, and a node after NO_PICTURE.

@@ -2,8 +2,9 @@
  * ServiceVersionNode presents one version of a provider's service as a contact entry. It passes
  * the contact metadata to BaseContactWrapper and answers that base's overridden members from its
  * constructor values or from the ServiceDetails payload. The avatar starts as the payload's
- * decoded inline picture and can be replaced later by fetchAvatar, which loads a Base64 picture
- * through ScpContactManager and reports the outcome to a callback. Equality checks the avatar
+ * decoded inline picture and can be replaced later by refreshAvatar, which loads a Base64 picture
+ * through ScpContactManager, records how the attempt ended and reports that result to a callback.
+ * fetchAvatar does the same for callers that only need true or false. Equality checks the avatar
  * bytes, the identifying fields and the base class's own check, while the hash uses only the two
  * UUIDs.
  */
@@ -49,12 +50,51 @@
 
 ): BaseContactWrapper(contactMetaData) {
 
+    // TYPES
+
+    /**
+     * The ways in which an attempt to load the service picture can end. Only UPDATED changes the
+     * avatar; every other result leaves it as it was.
+     *
+     * @property isPictureFetched true when the lookup delivered a usable picture
+     * @property isWorthRetrying true when another attempt may end differently
+     */
+    enum class AvatarFetchResult(
+        val isPictureFetched: Boolean,
+        val isWorthRetrying: Boolean
+    ) {
+
+        /** A picture was fetched and is now the avatar. */
+        UPDATED(isPictureFetched = true, isWorthRetrying = false),
+
+        /** A picture was fetched, but the avatar already had the same content. */
+        UNCHANGED(isPictureFetched = true, isWorthRetrying = false),
+
+        /** The lookup succeeded, but the service has no picture. */
+        NO_PICTURE(isPictureFetched = false, isWorthRetrying = false),
+
+        /** The lookup delivered data that does not decode to a picture. */
+        UNREADABLE(isPictureFetched = false, isWorthRetrying = false),
+
+        /** The lookup itself failed, so nothing is known about the picture. */
+        LOOKUP_FAILED(isPictureFetched = false, isWorthRetrying = true)
+    }
+
+
     // PROPERTIES
 
     // The avatar may not be loaded yet if it is not available locally, so updating it later if needed
     override var avatar: ByteArray? = service.displayPicture?.avatar
 
     /**
+     * The result of the latest finished avatar fetch, or null if none has finished yet. It is
+     * written after the avatar, so a reader that sees UPDATED here also sees the new picture.
+     */
+    @Volatile
+    var lastAvatarFetch: AvatarFetchResult? = null
+        private set
+
+    /**
      * The base version reports serviceProviderVersion; within this class serviceVersionVersion is
      * read only by equals.
      */
@@ -64,6 +104,14 @@
     override val priority: Float
         get() = servicePriority
 
+    /**
+     * Whether loading the avatar is worthwhile. Before the first attempt has finished this depends
+     * on whether there is a local picture, afterwards on how the latest attempt ended. It is only
+     * advice: refreshAvatar and fetchAvatar always perform the lookup.
+     */
+    val shouldFetchAvatar: Boolean
+        get() = lastAvatarFetch?.isWorthRetrying ?: (avatar?.isNotEmpty() != true)
+
 
     // APIS
 
@@ -73,8 +121,8 @@
 
     /**
      * Avatars are compared by content, so a node whose avatar was fetched later no longer equals
-     * an otherwise identical node without it. Tags and the service payload are not compared in
-     * this method.
+     * an otherwise identical node without it. Tags, the service payload and lastAvatarFetch are
+     * not compared in this method.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -102,7 +150,7 @@
     /**
      * Equal nodes always share both UUIDs, so they hash alike. Avatar or conversation id changes
      * leave the hash unchanged, which keeps a node findable in hashed collections after
-     * fetchAvatar.
+     * refreshAvatar or fetchAvatar.
      */
     override fun hashCode(): Int {
         return Objects.hash(serviceProviderUUID.hashCode(), serviceVersionUUID.hashCode())
@@ -129,7 +177,20 @@
 
     // HELPERS
 
+    /**
+     * Loads the service picture and reports true if a usable one was fetched, false otherwise.
+     * Use refreshAvatar to learn why there is no picture.
+     */
     fun fetchAvatar(callback: (Boolean) -> Unit) {
+        refreshAvatar { result -> callback.invoke(result.isPictureFetched) }
+    }
+
+    /**
+     * Loads the service picture, stores it as the avatar if it is usable and new, and reports how
+     * the attempt ended. The same result can be read from lastAvatarFetch afterwards. The log
+     * entries carry the tag "fetchAvatar" for both entry points.
+     */
+    fun refreshAvatar(callback: (AvatarFetchResult) -> Unit) {
 
         // The callback is invoked from inside the launched coroutine, after the lookup completes.
         launchCoroutine {
@@ -140,25 +201,61 @@
             val base64ProfilePicture = ScpContactManager.getInstance().getServicePicture(service.serviceInstanceUUID)
 
             // A null result means the lookup failed. The avatar keeps its current value and the
-            // caller gets false.
+            // caller gets LOOKUP_FAILED, the only result that is worth another attempt.
             if (base64ProfilePicture == null) {
                 error("Failed to fetch image for Service [${service.displayName}]", "fetchAvatar", "ServiceVersionNode")
-                callback.invoke(false)
+                finishAvatarFetch(AvatarFetchResult.LOOKUP_FAILED, callback)
                 return@launchCoroutine
             }
             debug("Image fetched successfully for Service [${service.displayName}] and image size [${base64ProfilePicture.size}]", "fetchAvatar", "ServiceVersionNode")
 
-            // An empty result also keeps the old avatar and reports false. It differs from the
-            // null case only in what is logged. A non-empty result is decoded with NO_WRAP and
-            // replaces the avatar.
-            val result = if (base64ProfilePicture.isNotEmpty()) {
-                avatar = Base64.decode(base64ProfilePicture, Base64.NO_WRAP)
-                true
-            } else {
-                false
+            // The lookup has answered, but the answer may still be empty or undecodable. Both
+            // keep the old avatar, and only undecodable data is logged as an error.
+            val result = applyServicePicture(base64ProfilePicture)
+            if (result == AvatarFetchResult.UNREADABLE) {
+                error("Failed to decode image for Service [${service.displayName}]", "fetchAvatar", "ServiceVersionNode")
             }
 
-            callback.invoke(result)
+            finishAvatarFetch(result, callback)
+        }
+    }
+
+
+    /** Records the result before reporting it, so the callback already sees it on the node. */
+    private fun finishAvatarFetch(result: AvatarFetchResult, callback: (AvatarFetchResult) -> Unit) {
+        lastAvatarFetch = result
+        callback.invoke(result)
+    }
+
+    /**
+     * Makes the looked up picture the avatar if it is usable and differs from the current one.
+     */
+    private fun applyServicePicture(base64ProfilePicture: ByteArray): AvatarFetchResult {
+
+        if (base64ProfilePicture.isEmpty()) {
+            return AvatarFetchResult.NO_PICTURE
+        }
+
+        val picture = decodePicture(base64ProfilePicture)
+        return when {
+            picture == null -> AvatarFetchResult.UNREADABLE
+            contentEquals(this.avatar, picture) -> AvatarFetchResult.UNCHANGED
+            else -> {
+                avatar = picture
+                AvatarFetchResult.UPDATED
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded picture, or null if the data is not valid Base64 or decodes to nothing.
+     * The decoder skips characters outside its alphabet, so non-empty input can decode to nothing.
+     */
+    private fun decodePicture(base64ProfilePicture: ByteArray): ByteArray? {
+        return try {
+            Base64.decode(base64ProfilePicture, Base64.NO_WRAP).takeIf { it.isNotEmpty() }
+        } catch (exception: IllegalArgumentException) {
+            null
         }
     }
 
